The splash waits for the ad SDK with no upper bound. If the SDK never reports back, the user stays on the splash screen and never reaches the main screen.

Let whoever starts the splash navigation optionally give a maximum wait in milliseconds, for both ad setup routes. When it runs out, startup should carry on as if no ad had been initialized, and the log should say so. An answer within the limit counts as it does now. A limit of zero or less should be rejected. Callers that give no limit must keep today's behaviour.

Both ad routes in this function end in the same kind of wait. Each opens a `suspendCancellableCoroutine<Boolean>` and lets the outcome become `adInited`. On the new-strategy route `cont` goes into `InitActivityAction(activity, cont, 1)`, and the comment above the wait says it suspends until `cont` is resumed. Nothing around either wait limits how long that can take. Since `activity.finish()` is the last statement of the function, a callback that never arrives leaves the splash in place and the main screen unopened.

The need is therefore a bound on the wait itself. The function already has a meaning for "no ad": the new-user guide route simply yields `false`. According to the file header, when ads are not initialized a WebView is preheated and MainActivity starts with both outcomes. An expired wait fits that meaning, so I map it to `false` and need no third state or new information for MainActivity.

I make the limit an optional `adInitTimeoutMs: Long?` that defaults to `null`. I am wary of choosing a fixed number here. The name of the outcome and the splash ad wording suggest that `InitActivityAction` probably resumes `cont` only after a cold splash ad has been dealt with, not at the moment the SDK is ready. A constant that I guess could cut an ad short for every user. The caller is better placed to pick a value, and with `null` the wait is the same plain suspension as today. I state in the KDoc that the limit spans everything up to the resume.

The two routes differ only in what they start, so I put the bounded wait into one private helper, `awaitAdOutcome`, which takes the limit and the block that receives `cont`. Wrapping each route in its own `withTimeoutOrNull` would also work, but the fallback to `false` and the log line would then exist twice and could drift apart. The helper's block has the type `(CancellableContinuation<Boolean>) -> Unit`, which is what `suspendCancellableCoroutine` already hands to these lambdas, so their bodies stay as they are.

`withTimeoutOrNull` suits the existing primitive well. When the time is up it cancels the suspended continuation, which works because the code uses the cancellable variant, and it returns `null`, so no exception has to be caught. If the surrounding coroutine is cancelled for another reason, that cancellation still propagates and is not mistaken for an expired limit. A real answer of `false` stays distinct from `null` inside the helper, so the timeout message is logged only when the limit really ran out.

Take a limit of 5000 and an SDK that never calls back. Under the present lines there is no way to express the limit, and the function stays suspended without end. Under the new lines the wait ends after about 5000 ms, the log gets "ad wait gave up after 5000ms", and `adInited` is `false`. With the same limit and a callback that resumes `cont` with `true` after 1200 ms, `adInited` is `true`, just as it is today, and nothing extra is logged.

A late callback is the case I care about most. Resuming a cancellable continuation that has already been cancelled is ignored by the coroutines library, so a normal late resume does no harm and cannot change the outcome. The action still holds `activity`, however, and by then the splash is probably finished. Whether `InitActivityAction` checks for that before it touches the activity has to be confirmed before a caller turns the limit on. Giving up on the wait does not stop the SDK's own initialization either.

Zero and negative limits need a decision. `withTimeoutOrNull` returns `null` at once for such values without running its block, so the SDK would never even be started, which is a surprising result for something called a timeout. I reject them with `require` at the top of the function, before the coordinator runs, so the mistake surfaces immediately. The limit also cannot interrupt code that blocks the thread: if starting the SDK itself hangs synchronously, the timeout has no chance to act.

Compatibility is simple in source terms. The new parameter comes last and has a default, so a call with an activity and an intent still compiles and still waits without limit. The header comment describes the wait as open-ended, so I extend it to mention the optional limit, and the comment above the first wait now says that running out of time gives `false`.

Tests should pin the waiting rule under virtual time. A callback that never comes with a limit of 5000 should give `false` at 5000 and still reach `finish()`. A resume with `true` before the limit should keep `true`, and a resume after it should change nothing. With no limit, the function should still be suspended after any amount of virtual time. A limit of 0 should throw `IllegalArgumentException` before any ad setup starts. The two ad routes each deserve the never-answering case, since both now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Moves the splash activity on to the main screen once startup work is done. It runs the launch
- * coordinator, then skips ad setup or waits for one of two ad-SDK initializations. If ads were not
- * initialized, it preheats a WebView once per process, then starts MainActivity with both outcomes
+ * coordinator, then skips ad setup or waits for one of two ad-SDK initializations, for a limited
+ * time if the caller asks for that. If ads were not initialized, or not in time, it preheats a
+ * WebView once per process, then starts MainActivity with both outcomes
  * and closes the splash.
  */
 package app.splash
@@ -22,13 +23,27 @@
 import app.chat.LogUtil2
 import com.quadalio.aihomework.utils.SharedFlags
 import com.quadalio.aihomework.utils.splitinstallmanager.ad.AdStateManager
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs the startup work and moves on from [activity] to the main screen.
+ *
+ * [adInitTimeoutMs] is the longest time to wait for the ad outcome, or null to wait without limit.
+ * It spans everything up to the moment the ad callback resumes, so leave room for an ad that is
+ * shown before that. When it runs out, startup goes on as if no ad had been initialized.
+ */
 suspend fun SplashNavigator(
     activity: InitActivity,
     initialIntent: Intent,
+    adInitTimeoutMs: Long? = null,
 ) {
+    // A limit of zero or less would expire before the ad SDK is even started.
+    require(adInitTimeoutMs == null || adInitTimeoutMs > 0) {
+        "adInitTimeoutMs must be positive, was $adInitTimeoutMs"
+    }
     // coroutineScope returns only after every coroutine the coordinator starts in this scope has
     // finished, so the result is final here.
     val coordinatorResult = coroutineScope { LaunchCoordinatorTask().run(this) }
@@ -39,8 +54,8 @@
         false
     } else if (AppPreferences.instance.initConfig?.isNewAdStrategy() == true) {
         // Suspends until cont, which is handed to the callback, is resumed; that Boolean becomes
-        // adInited.
-        suspendCancellableCoroutine<Boolean> { cont ->
+        // adInited. If adInitTimeoutMs runs out first, adInited is false.
+        awaitAdOutcome(adInitTimeoutMs) { cont ->
             val application = ServiceLocator.application
             val onInited = InitActivityAction(activity, cont, 1)
             LogUtil2.logInfo(
@@ -55,7 +70,7 @@
             }
         }
     } else {
-        suspendCancellableCoroutine<Boolean> { cont ->
+        awaitAdOutcome(adInitTimeoutMs) { cont ->
             if (!AdStateManager.hasInitTopOn) {
                 LogUtil2.logError("SplashAdNavigator", "legacy cold splash init topOn")
                 AdStateManager.initTopOn(
@@ -129,3 +144,24 @@
     // Finishing the splash activity keeps back navigation from returning to it.
     activity.finish()
 }
+
+/**
+ * Calls [start] with a continuation and suspends until it is resumed, for at most [timeoutMs]
+ * milliseconds unless that is null. Returns false when the time runs out.
+ */
+private suspend fun awaitAdOutcome(
+    timeoutMs: Long?,
+    start: (CancellableContinuation<Boolean>) -> Unit,
+): Boolean {
+    if (timeoutMs == null) {
+        return suspendCancellableCoroutine(start)
+    }
+    // The timeout cancels the continuation, so a callback that resumes it later is ignored.
+    val outcome = withTimeoutOrNull(timeoutMs) {
+        suspendCancellableCoroutine(start)
+    }
+    if (outcome == null) {
+        LogUtil2.logError("SplashAdNavigator", "ad wait gave up after ${timeoutMs}ms")
+    }
+    return outcome ?: false
+}
